The payment confirmation dialog can show a total that is a cent or more away from the amounts being paid when those amounts are large. The total shown should be the exact sum of the selected payment amounts, because the user approves the payment on that figure.

The dialog total starts as a float in showConfirmationDialog, and sumPaymentAmounts adds each paymentAmt string to it through Float.parseFloat. A float carries about seven significant decimal digits, so once the total reaches six digits before the point there is no longer room for exact cents. The two-decimal formatting then prints whichever neighbouring value the float landed on.

A single amount of "131072.01" is parsed as 131072.015625, and the message reads 131072.02. Two amounts of "40000.01" and "40000.03" add up to 80000.046875 in float, which prints as 80000.05 instead of 80000.04. With decimal arithmetic these give 131072.01 and 80000.04. Small sums such as "10.50" and "4.25" give 14.75 either way.

I want BigDecimal for the running total, built directly from the strings. Moving to double would push the error much further out, but it would still hold cents as binary approximations, and the amounts already arrive as decimal text, so the exact type is the natural fit. String.format accepts a BigDecimal for "%.2f", so the formatting call and its default locale can stay. The check for a positive total becomes a signum test, which keeps the empty amount for zero or negative totals.

One difference in parsing matters: Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the string first to keep " 10.50" working. Text that is not a number still raises NumberFormatException as before. Float-only spellings such as "10f" or "NaN" would now raise it too, but they are not sensible payment amounts and probably never arrive. A test should pin down the two large examples, the 14.75 case with an empty string in between, a padded amount, and a zero total that leaves the amount blank.

@@ -52,6 +52,7 @@
 import com.fenlato.ui.util.Utility;
 import com.fenlato.ui.util.VESMobile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -354,14 +355,16 @@
 
     /**
      * Every element must be a Gson LinkedTreeMap whose "paymentAmt" is a String, and blank amounts
-     * are skipped. Example: "10.50", "" and "4.25" add 14.75 to the starting total.
-     */
-    private float sumPaymentAmounts(ArrayList<Object> paymentAmountList, float totalAmount) {
+     * are skipped. Example: "10.50", "" and "4.25" add 14.75 to the starting total. The sum is
+     * kept in decimal, so large totals do not lose or gain cents.
+     */
+    private BigDecimal sumPaymentAmounts(ArrayList<Object> paymentAmountList, BigDecimal totalAmount) {
         if (ListUtils.isNotEmpty(paymentAmountList)) {
             for (int i = 0; i < paymentAmountList.size(); i++) {
                 String amount = (String) ((LinkedTreeMap) paymentAmountList.get(i)).get("paymentAmt");
                 if (!TextUtils.isEmpty(amount)) {
-                    totalAmount += Float.parseFloat(amount);
+                    // BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+                    totalAmount = totalAmount.add(new BigDecimal(amount.trim()));
                 }
             }
         }
@@ -373,7 +376,7 @@
      * goes into paymentInfo only when no encrypted form is given, otherwise the encrypted form is added instead.
      */
     private void showConfirmationDialog(HashMap<String, Object> pieProtectData) {
-        float totalAmount = 0f;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         String amountStr = "";
         Map<String, Object> requestInfoMap = null;
         if (paymentModel.getCvcInfo() != null && paymentModel.getCvcInfo().getPrimaryAction() != null) {
@@ -401,7 +404,7 @@
 
         // A total of 0 or less leaves amountStr empty, so the message ends in " $". Otherwise
         // 14.75 is formatted as "14.75" with two decimals in the default locale.
-        if (Float.valueOf(totalAmount) > 0f) {
+        if (totalAmount.signum() > 0) {
             amountStr = String.format("%.2f", totalAmount);
         }
         CustomDialogModel customDialogModel = new CustomDialogModel();
